Once a fluid suppression box is registered, nothing can lift it before its timer runs out. A caller that finishes clearing an island early, or abandons the work, leaves water and lava frozen in that area for the rest of the window. Callers need a way to end a specific suppression they registered as soon as they are done with it. They also need a way to drop every suppression in one world at once. Existing calls that ignore the result of registering a suppression must keep working unchanged.

Right now `suppress` adds a `SuppressedRegion` to the shared list under the list's lock and schedules `cleanupExpired` for `ticks + 1` ticks later. The only way a region ever leaves the list is through `cleanupExpired`, which drops it once `expireAtMillis <= now`. That check runs from the scheduled task and at the start of every `contains` call. So the lifetime of a box is fixed at the moment it is registered. Nothing identifies a box afterwards, and `suppress` returns `void`, so a caller has nothing to refer back to.

That matters because the window is only an estimate. The island clearer registers a box around the island it is clearing with some tick count, and the fluid listener asks `contains` for the source block of each flow event, and for the target block when the source is not covered. If the clearing finishes well inside the window, fluids next to or inside the cleared area stay blocked for no reason. If the operation is aborted, the same thing happens. The caller knows when it is done. The suppressor just has no way to be told.

I want `suppress` to hand back something the caller can later use to end that one box early. A `long` id is the simplest choice. A counter guarded by the existing `regions` lock gives each region a unique value, and the region stores it as a new `id` field. Changing the return type from `void` to `long` is source-compatible with the existing call in the island clearer, which uses `suppress` as a plain statement and simply ignores the value. A dedicated handle object with its own `release()` would also work, but it adds a second public type for no gain. Removing by bounds would be ambiguous when two callers register identical boxes, and with an id that cannot happen.

Alongside `release(long id)` I also want `releaseAll(World)`. A caller that tears down everything in a world, or a world that is going away, should not have to track every id it was given. It matches worlds by reference, exactly as `contains` does, so "in this world" means the same thing in both places. It returns how many boxes it lifted, which is cheap to compute and useful to a caller that wants to know whether anything was active.

Both new methods call `cleanupExpired()` first, the same way `contains` does, and then walk the list with an iterator under the lock. This makes the answers consistent. A box whose deadline has passed but which no task has pruned yet counts as already gone. `release` on it returns `false` rather than claiming to have lifted something that `contains` would no longer report anyway. `release` returns `true` only when it actually removed a live box, so a second `release` with the same id returns `false`, and so does an id that was never issued. The counter starts at 1 and only increments, so ids are never reused during the process's lifetime.

The scheduled cleanup task stays as it is. If a box is released early, the task still fires at `ticks + 1` and finds nothing to remove for that box, which is harmless. I update the comment next to the scheduling to say so. I also update the header comment, which currently states that boxes expire by wall-clock time and are only pruned by the task and by `contains`. That would be incomplete once release exists.

Overlap needs care. Releasing one box must not affect another box that covers the same blocks. Because removal is keyed on id and `contains` returns true if any remaining box covers the block, an overlapping box keeps its blocks suppressed until it expires or is released too. `nextId` is read and written only inside `synchronized (regions)`, so concurrent `suppress` calls cannot hand out the same id.

Here is an example. Suppose a call with `ticks` of 40 is registered at time T. Its deadline is T + 2000 ms, and it is the first call, so it gets id 1. Today, a `contains` query at T + 500 for a block inside the box returns true, and it keeps returning true until T + 2000. With the change, if the caller calls `release(1)` at T + 500, that call returns true. The next `contains` for the same block returns false, unless a second box, say id 2, also covers it, in which case it is still true. Calling `release(1)` again returns false. Calling `releaseAll(world)` at that point returns 1 if only box 2 remains in that world.

A test should pin down several things. Ids from successive `suppress` calls are distinct and increasing. `release` ends containment immediately and returns false the second time. Releasing one of two overlapping boxes leaves the shared blocks suppressed. `releaseAll` only touches boxes whose world is the same reference and reports the right count. Finally, an expired but unpruned box is not counted by either method.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds temporary 3D boxes in which fluid flow should be blocked.
  * Other code asks contains() about a block and gets true while any live box in that world covers
- * it. Boxes expire by wall-clock time. They are pruned both by a task scheduled after each window
- * and at the start of every contains() call, and all of this happens under the list's own lock.
+ * it. Boxes expire by wall-clock time, or earlier when the caller releases them by the id that
+ * suppress() returns or drops every box in a world. Expired boxes are pruned both by a task
+ * scheduled after each window and at the start of every contains() call, and all of this happens
+ * under the list's own lock.
  */
 package org.zalrano.ZalraNoIsland.world;
 
@@ -22,22 +24,28 @@
     public static FluidSuppressor get() { return INSTANCE; }
 
     private final List<SuppressedRegion> regions = new ArrayList<>();
+    // Next region id; only read and written while holding the regions lock.
+    private long nextId = 1L;
 
     private FluidSuppressor() {}
 
     /**
             登记抑制区域，并在到期后调度一次过期区域清理。
+            返回区域 ID，可传给 release() 提前解除抑制。
      */
-    public void suppress(Plugin plugin, World world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, long ticks) {
+    public long suppress(Plugin plugin, World world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, long ticks) {
         // Converts ticks at the nominal 50 ms per tick, so 40 ticks gives a deadline 2000 ms from
         // now. The cleanup task is scheduled one tick past the window so the deadline has normally
         // passed by the time it runs.
         long expireAtMillis = System.currentTimeMillis() + ticks * 50L; // Approx ticks -> ms
+        long id;
         synchronized (regions) {
-            regions.add(new SuppressedRegion(world, minX, maxX, minY, maxY, minZ, maxZ, expireAtMillis));
+            id = nextId++;
+            regions.add(new SuppressedRegion(id, world, minX, maxX, minY, maxY, minZ, maxZ, expireAtMillis));
         }
-        // 计划清理 - 在抑制窗口之后执行
+        // 计划清理 - 在抑制窗口之后执行（提前解除的区域此时已不在列表中）
         plugin.getServer().getScheduler().runTaskLater(plugin, this::cleanupExpired, ticks + 1);
+        return id;
     }
 
     /**
@@ -54,6 +62,42 @@
         return false;
     }
 
+    /**
+            提前解除指定 ID 的抑制区域。
+            区域已过期、已被解除或 ID 未知时返回 false。
+     */
+    public boolean release(long id) {
+        cleanupExpired();
+        synchronized (regions) {
+            Iterator<SuppressedRegion> it = regions.iterator();
+            while (it.hasNext()) {
+                if (it.next().id == id) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+            提前解除指定世界中的所有抑制区域，返回解除的数量。
+     */
+    public int releaseAll(World world) {
+        cleanupExpired();
+        int removed = 0;
+        synchronized (regions) {
+            Iterator<SuppressedRegion> it = regions.iterator();
+            while (it.hasNext()) {
+                if (it.next().world == world) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void cleanupExpired() {
         long now = System.currentTimeMillis();
         synchronized (regions) {
@@ -66,10 +110,12 @@
     }
 
     private static final class SuppressedRegion {
+        final long id;
         final World world;
         final int minX, maxX, minY, maxY, minZ, maxZ;
         final long expireAtMillis;
-        SuppressedRegion(World w, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, long expireAtMillis) {
+        SuppressedRegion(long id, World w, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, long expireAtMillis) {
+            this.id = id;
             this.world = w; this.minX = minX; this.maxX = maxX; this.minY = minY; this.maxY = maxY; this.minZ = minZ; this.maxZ = maxZ; this.expireAtMillis = expireAtMillis;
         }
         boolean contains(Block b) {
